Listing a department's children is unreliable once the listing spans several pages. Each further page is fetched by a nested call that builds a new client. If a later page fails, the caller silently gets the earlier pages as if the list were complete. A page that reports more without a usable page token makes the walk fetch the same pages forever. A response with no "has more" flag throws a null-pointer error.

Children should be fetched page by page in a flat loop with one client. Any failed page, or a missing or repeated page token, should give null, the same as a failed first page does today. A missing "has more" flag should mean the last page.

Today the private `selectChildDepartList(String departId, int pageSize, String pageToken)` does three jobs in one body. It builds a client and a `ChildrenDepartmentReq` for one page and runs the retry loop around `children(req)`. It converts the page's items. When `resp.getData().getHasMore()` is true, it calls itself with the next page token and appends whatever that call returns, but only if `CollectionUtils.isNotEmpty(moreDepartList)`. So paging is done by recursion. Each level of that recursion calls `feiShuClientBuilder.buildFeiShuClient()` again, and each level holds its own partial list on the stack until the last page returns.

The weakest part is failure handling across pages. The first page and later pages behave differently. If the first page's response is unsuccessful, the method logs and returns null, and callers treat that as an error. If the third page is unsuccessful, the recursive call returns null. The `isNotEmpty` check then quietly skips it, and the outer call returns the first two pages as a normal list. The code comment even says so: "A later page that fails with null is dropped, leaving the earlier pages." The caller has no way to tell a truncated list from a complete one. The wrapper service passes this list on, for example when it lists the children of a `parentDeptId`. There a short list probably reads as departments that no longer exist. The comment on the `resp == null` branch shows the intent is that an incomplete listing must not pass for a real one. Only the exception path honours that today.

There are two smaller hazards in the same block. `if (resp.getData().getHasMore())` unboxes a `Boolean`. A response body without that field therefore throws a `NullPointerException` after the items are already converted. The next call also trusts the page token blindly. If a response says there is more but hands back an empty token, or a token that was already used, the recursion requests pages it has already seen. It appends the same departments again and never ends, apart from running out of stack.

The fix I want is a restructure rather than a patch. I split the single-page fetch from the paging. The top half of the current method becomes a private `selectChildDepartPage(Client client, String departId, int pageSize, String pageToken)`. It builds the request, runs the unchanged retry loop, still throws `IllegalStateException` when every attempt threw, and returns the raw `ChildrenDepartmentResp`. It no longer decides anything about success. The private `selectChildDepartList` keeps its signature, so the public one-argument overload still calls it as `selectChildDepartList(departId, 50, null)`. It builds one client up front and loops: fetch a page, stop with null on an unsuccessful response, add the items, then decide whether to continue.

I considered keeping the recursion and only turning the dropped-page case into a null result. That would fix the silent truncation but leave one client per page and one stack frame per page. The loop of tokens would also still be unguarded, because a recursive call has no cheap view of the tokens used before it. A flat loop can hold a `Set<String>` of used tokens. It can also reuse the same `Client` for every page, which the per-page helper now takes as a parameter. Throwing on a later-page API error was another option. I keep null because the class already uses null to mean "the API reported an error for this listing". Callers already have to handle that for the first page, so a failure on any page now lands on the same path.

The loop rules are exact. An unsuccessful response on any page logs the same `selectChildDepartList.Error.Code={};Msg={};RequestId={}` message as today and returns null for the whole listing. A null data body or an empty items array ends paging with what has been collected. That keeps the current rule that an empty page ends paging even if it claims more. After adding the items, paging continues only if `Boolean.TRUE.equals(resp.getData().getHasMore())`, so a missing flag is read as the last page instead of throwing. Before following the next token, the loop checks it. If `StringUtils.isEmpty(nextPageToken)` or `usedPageTokenSet.add(nextPageToken)` returns false, it logs a new `selectChildDepartList.PageToken.Invalid` line with the department, the token and the page count, and returns null. If a non-empty starting token is passed in, it is put in the set first, so a response that points back to it also counts as a repeat.

As an example, take 120 children at 50 per page. Today that is three nested calls and three clients, giving 50, 50 and 20. After the change it is three loop passes on one client, with the same 120 entries in the same order. The result the wrapper receives does not change. Now suppose the third page comes back unsuccessful. Today the caller gets 100 entries and only the log shows anything went wrong. After the change the caller gets null, with the same error log line as a first-page failure.

A second example is a faulty server that answers page two with `hasMore` true and the same token `t1` it gave on page one. Today the method requests page two with `t1`, gets `t1` again, and keeps recursing with 50 more duplicates each time until the stack overflows. After the change, page one adds `t1` to the set. Page two tries to add `t1` again, the add returns false, the invalid-token line is logged with page count 2, and the result is null. With `hasMore` true and an empty token, the result is null after the first page.

Exceptions keep their current shape. The retry loop still allows up to four attempts with 1, 2, 3 and 4 second waits, still breaks on any response, and still logs with the department, page size and token. When all attempts throw, the `IllegalStateException` now comes out of the helper. It propagates through the loop unchanged, so an exception on page three still aborts the whole listing as it does today. The message text is untouched.

Several comments change with the code. The class header says further pages are "followed by recursion on the page token". It will instead say they are followed in a loop on one client, and that an unsuccessful page or a missing or repeated token gives null. The comment on the `resp == null` branch mentions "An unsuccessful response below gives null". That moves to the helper, which now returns the response to the paging loop. The "120 children" comment about nested calls and dropped pages is false after the change, so it goes. The javadoc of the public overload gains a sentence saying a failure on any page gives null. That is the one difference callers can observe, and they should read it there.

Two imports are needed for the token set, `java.util.HashSet` and `java.util.Set`. `CollectionUtils` is no longer called, but I leave its import alone. It is harmless and outside the purpose of this work.

A test should pin down several things with a mocked client. The single-page case returns its items. The 50/50/20 case returns 120 entries in order and builds the client once. A failure on page three returns null, not 100 entries. A repeated token returns null after two requests. An empty token with `hasMore` true returns null after one request. A null `hasMore` returns the first page's items without throwing. An empty items array with `hasMore` true stops after that page. A page that throws four times still raises `IllegalStateException`, even when earlier pages succeeded.

One edge worth noting is that `selectDepartInfoByDeptId` is untouched. Its parent lookup and error logging behave exactly as before, and the single-department path never used the children paging.

@@ -2,10 +2,10 @@
  * Reads departments from the Feishu contact API and turns each returned Department into a
  * FeiShuSystemDepartInfo, using a client taken from the injected builder on every call. One
  * department can be fetched by open department id, optionally with its parent attached one level
- * up. A department's children are fetched page by page: each page request is retried on
- * exceptions, and further pages are followed by recursion on the page token. An unsuccessful API
- * response is logged and gives null, while an exception from the single-department call propagates
- * to the caller.
+ * up. A department's children are fetched page by page on one client: each page request is retried
+ * on exceptions, and further pages are followed in a loop on the page token. An unsuccessful API
+ * response on any page, or a page token that is missing or repeats, is logged and gives null,
+ * while an exception from the single-department call propagates to the caller.
  */
 package com.valsalin.framework.feishu.service;
 
@@ -19,7 +19,9 @@
 import com.valsalin.framework.feishu.model.FeiShuSystemDepartInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -77,8 +79,11 @@
         log.error("selectDepartInfoByDeptId.Error.Code={};Msg={};RequestId={}", resp.getCode(), resp.getMsg(), resp.getRequestId());
         return null;
     }
-    private List<FeiShuSystemDepartInfo> selectChildDepartList(String departId, int pageSize, String pageToken) throws Exception {
-        Client client = feiShuClientBuilder.buildFeiShuClient();
+    /**
+     * Fetches one page of children with the given client and returns the raw response, whether
+     * successful or not.
+     */
+    private ChildrenDepartmentResp selectChildDepartPage(Client client, String departId, int pageSize, String pageToken) throws Exception {
         ChildrenDepartmentReq req = ChildrenDepartmentReq.newBuilder()
                 .departmentId(departId)
                 .userIdType("open_id")
@@ -106,37 +111,62 @@
                 }
             }
         }
-        List<FeiShuSystemDepartInfo> systemDepartInfoList = new ArrayList<>();
         // If every attempt threw, an exception is raised, so the walk does not take the department
-        // as childless. An unsuccessful response below gives null.
+        // as childless. An unsuccessful response is handed back to the paging loop.
         if (resp == null) {
             log.error("selectChildDepartList.Response.Null.departId={};pageSize={};pageToken={}", departId, pageSize, pageToken);
             throw new IllegalStateException("selectChildDepartList.Response.Null.departId=" + departId);
         }
-        // Null, not an empty list, signals an API-reported error for this page.
-        if (!resp.success()) {
-            log.error("selectChildDepartList.Error.Code={};Msg={};RequestId={}", resp.getCode(), resp.getMsg(), resp.getRequestId());
-            return null;
+        return resp;
+    }
+
+    /**
+     * Follows the pages of one department's children in a loop on a single client, starting at the
+     * given page token.
+     */
+    private List<FeiShuSystemDepartInfo> selectChildDepartList(String departId, int pageSize, String pageToken) throws Exception {
+        Client client = feiShuClientBuilder.buildFeiShuClient();
+        List<FeiShuSystemDepartInfo> systemDepartInfoList = new ArrayList<>();
+        Set<String> usedPageTokenSet = new HashSet<>();
+        if (StringUtils.isNotEmpty(pageToken)) {
+            usedPageTokenSet.add(pageToken);
         }
-        // An empty page ends paging, because hasMore is only checked inside this branch.
-        if (resp.getData() != null && ArrayUtils.isNotEmpty(resp.getData().getItems())) {
+        String currentPageToken = pageToken;
+        int pageCount = 0;
+        while (true) {
+            ChildrenDepartmentResp resp = selectChildDepartPage(client, departId, pageSize, currentPageToken);
+            pageCount++;
+            // Null, not a shortened list, signals an API-reported error on any page, so earlier
+            // pages are never passed off as the complete listing.
+            if (!resp.success()) {
+                log.error("selectChildDepartList.Error.Code={};Msg={};RequestId={}", resp.getCode(), resp.getMsg(), resp.getRequestId());
+                return null;
+            }
+            // An empty page ends paging, even if it claims there are more.
+            if (resp.getData() == null || ArrayUtils.isEmpty(resp.getData().getItems())) {
+                break;
+            }
             for (Department department : resp.getData().getItems()) {
                 systemDepartInfoList.add(convertSystemDepartInfo(department));
             }
-            if (resp.getData().getHasMore()) {
-                // Each further page is one nested call. For example, 120 children at 50 per page
-                // give three calls returning 50, 50 and 20. A later page that fails with null is
-                // dropped, leaving the earlier pages.
-                List<FeiShuSystemDepartInfo> moreDepartList = selectChildDepartList(departId, pageSize, resp.getData().getPageToken());
-                if (CollectionUtils.isNotEmpty(moreDepartList)) {
-                    systemDepartInfoList.addAll(moreDepartList);
-                }
+            // A missing hasMore counts as the last page instead of failing on unboxing.
+            if (!Boolean.TRUE.equals(resp.getData().getHasMore())) {
+                break;
             }
+            String nextPageToken = resp.getData().getPageToken();
+            // A missing or already used token would fetch the same pages again without end, so the
+            // listing is reported as failed instead.
+            if (StringUtils.isEmpty(nextPageToken) || !usedPageTokenSet.add(nextPageToken)) {
+                log.error("selectChildDepartList.PageToken.Invalid.departId={};pageToken={};page={}", departId, nextPageToken, pageCount);
+                return null;
+            }
+            currentPageToken = nextPageToken;
         }
         return systemDepartInfoList;
     }
     /**
-     * Starts at the first page (null token) with 50 per page.
+     * Starts at the first page (null token) with 50 per page. A failure on any page gives null
+     * rather than the pages fetched before it.
      */
     public List<FeiShuSystemDepartInfo> selectChildDepartList(String departId) throws Exception {
         return selectChildDepartList(departId, 50, null);
